When building the schema, the connection can only narrow tables with the "tables" include patterns. There is no way to drop a few tables from an otherwise broad selection. With the default of every table, all saved searches and every index, internal ones included, get a table and a metadata request to Splunk during the build. Users need a connection property, "excludetables", holding comma-separated regular expressions. A saved search or index matching any of them is left out even if an include pattern matches it. The matching rules should be the same as for "tables", and behaviour without the property should stay exactly as it is now.

Today buildSchema reads the "tables" property. If it is absent, the list is a single ".*"; otherwise the property is split on commas with surrounding whitespace. That list goes to buildSourceDatabase. There, every string is compiled into a Pattern, and any string that fails to compile is silently dropped by an empty catch. Saved search names and index names are then tested against the compiled patterns. A table is created, through a SplunkRequestThread submitted to the pool, only if some pattern matches its name. Index names are tested in their "idx_"-prefixed form. Each name is tried both as it stands and upper-cased. DynamicSearch is submitted unconditionally before any matching happens.

The gap is that selection only works one way. A user who wants "everything except the internal indexes" has to list every wanted table by hand, or write an include regex with negative lookahead. Both are brittle, and the hand-written list falls out of date as soon as a saved search is added on the server. An exclude list is the natural complement. It also matters for cost: every matched table becomes a request thread that queries Splunk for its fields, and buildSourceDatabase blocks until the pool has terminated. Tables nobody wants still lengthen every schema build.

I will read a new property, "excludetables", in buildSchema and parse it the same way as "tables", splitting on commas with surrounding whitespace. When the property is absent or blank, the exclude list is empty. The rule is simple: a name must match at least one include pattern and no exclude pattern. Exclusion wins over inclusion, because the only reason to write an exclude entry is to carve something out of a wider include.

The matching loop currently appears twice, once for saved searches and once for indexes. Each copy sets a boolean flag, breaks out of the loop and then branches on the flag. The copies also have a misleading layout: the upper-case test is indented as if it belonged to the else, but it sits outside it. Adding exclusion to both copies would double the duplication. Instead I will pull the test into one private static helper, matchesAny. For each pattern it tries the name as given and then upper-cased, returning true on the first hit. That preserves today's semantics exactly. The original also tries the upper-case form when the plain form fails, and stops at the first match. Pattern compilation moves into a second helper, compilePatterns, which both the include and the exclude lists use.

In compilePatterns, an invalid pattern is still skipped rather than failing the connection. That keeps today's behaviour for "tables". For excludes, though, a silently dropped pattern means a table the user asked to hide quietly reappears. So under UnityDriver.DEBUG the helper reports the pattern it ignores. This is part of the exclude feature rather than general logging: it is the only way to explain why an exclusion had no effect. The helper also accepts a null list and returns an empty one, so a null exclude list from any caller behaves like "exclude nothing".

buildSourceDatabase(List<String>) is public, and something outside this class may call it. I will keep that signature and have it delegate to a new two-argument overload with an empty exclude list. The old method therefore gives exactly the tables it gives today. A doc comment goes on each. buildSchema calls the new overload directly.

In both loops, the single if/else-if on the flag becomes three branches. If no include pattern matches, the existing debug message is emitted word for word. If an exclude pattern matches, a new debug message says the name matches a table exclude pattern. Otherwise the request thread is submitted as before: with false for saved searches and with the internal flag for indexes. The debug output of the patterns gains one line listing the exclude patterns next to the include patterns, which makes the effective filter visible when debugging.

DynamicSearch stays outside the filter on purpose. It is the logical table behind free-form Splunk searches and is registered before any pattern is consulted. getSearchQuery treats it specially, and excluding it would break every dynamic query for no benefit. The exclude property therefore applies only to saved searches and indexes, which is also the scope of the include patterns.

The comment beside the default ".*" says it matches every saved search and every "idx_"-prefixed index name. That stays true of the include pattern, but the sentence would now suggest those tables always end up in the schema. I will extend it to note that an exclude pattern can still remove a table.

Take a first example: "tables" is unset and "excludetables" is "idx__.*". The index "_internal" becomes the name "idx__internal". Today ".*" matches it, so a request thread is submitted and an idx__internal table appears. With the new lines ".*" still matches, but "idx__.*" matches as well, so the index is skipped and the exclude debug line is written. A saved search named "Errors" matches ".*" and not the exclude pattern, so it is built exactly as before.

The prefix matters, and the rule should follow the existing convention. An exclude pattern "_.*" does not hide "_internal", because index names are tested in their prefixed form and "idx__internal" does not start with an underscore. This is the same rule users already follow for "tables", so it needs no special case. The upper-case fallback applies too: an exclude of "IDX__.*" hides "idx__internal" because the upper-cased name "IDX__INTERNAL" matches.

A second example covers parsing: "excludetables" set to " Errors , idx_main ". After trimming and splitting this gives "Errors" and "idx_main". The saved search Errors and the index main are both dropped, and everything else matched by the includes remains. An empty entry, from a value like ",Errors", compiles to the empty pattern. That pattern matches only an empty name, so it is harmless. A blank property value gives no exclude patterns at all, so a connection string that sets the key with nothing after it behaves exactly like today.

There is one interaction to keep in mind. connect loads a saved schema from the "schema" location when one exists and "rebuildschema" is not true. buildSchema is only reached when no loaded schema is available. So adding "excludetables" to a connection that already has a persisted schema has no effect until the schema is rebuilt. That is consistent with how "tables" already behaves, and I will leave the load path alone rather than invent a second filtering step over loaded schemas.

A test should pin down several things. With no "excludetables", the set of submitted tables is identical to today's for a given mix of include patterns and names, including the upper-case fallback. An exclusion beats a matching include. DynamicSearch is always present even under an exclude of ".*". An invalid exclude regex is ignored rather than throwing. The one-argument buildSourceDatabase still yields the same tables as before.

@@ -530,13 +530,22 @@
 		// If no value for tables, then include all tables.
 		if (tableProps == null) {
 			tables = new ArrayList<String>(1);
-			// ".*" matches every saved search and every "idx_"-prefixed index name.
+			// ".*" matches every saved search and every "idx_"-prefixed index name, although
+			// an exclude pattern can still remove a table.
 			tables.add(".*");
 		}
 		else
 			tables = Arrays.asList(tableProps.split("\\s*,\\s*"));
 		
-		database = buildSourceDatabase(tables);
+		// Tables matching any exclude pattern are skipped even when they match an include pattern.
+		List<String> excludedTables;
+		String excludeProps = properties.getProperty("excludetables");
+		if (excludeProps == null || excludeProps.trim().equals(""))
+			excludedTables = new ArrayList<String>(0);
+		else
+			excludedTables = Arrays.asList(excludeProps.trim().split("\\s*,\\s*"));
+		
+		database = buildSourceDatabase(tables, excludedTables);
 		if (schema == null)		
 			schema = new GlobalSchema();
 		schema.addDatabase(database);
@@ -547,7 +556,25 @@
 			saveSchema(schemaLocation);
 	}
 
+	/**
+	 * Builds the source Splunk database with every saved search and index that
+	 * matches one of the include patterns.
+	 * 
+	 * @param inTables The table include patterns.
+	 */
 	public SourceDatabase buildSourceDatabase(List<String> inTables) throws SQLException {
+		return buildSourceDatabase(inTables, new ArrayList<String>(0));
+	}
+	
+	/**
+	 * Builds the source Splunk database with every saved search and index that
+	 * matches one of the include patterns and none of the exclude patterns.
+	 * The DynamicSearch table is always included.
+	 * 
+	 * @param inTables The table include patterns.
+	 * @param excludedTables The table exclude patterns.
+	 */
+	public SourceDatabase buildSourceDatabase(List<String> inTables, List<String> excludedTables) throws SQLException {
 		long start = System.currentTimeMillis();
 		String databaseName = "splunk";
 		SourceDatabase database = new AnnotatedSourceDatabase(databaseName, databaseName, "splunk", "", "jdbc:splunk://" + url, "splunk.jdbc.SplunkDriver", '"');
@@ -564,17 +591,13 @@
 		
 		pool.execute(new SplunkRequestThread(database, "DynamicSearch", this, false));
 		
-		List<Pattern> searches = new ArrayList<Pattern>(inTables.size());
-		for (String str : inTables) {
-			try {
-				searches.add(Pattern.compile(str));
-			}
-			catch (Exception e) {}
-		}
+		List<Pattern> searches = compilePatterns(inTables);
+		List<Pattern> excludes = compilePatterns(excludedTables);
 		
 		if (UnityDriver.DEBUG) {
 			UnityDriver.debug("Retrieving saved search list...");
 			UnityDriver.debug(" Table include patterns: " + searches);
+			UnityDriver.debug(" Table exclude patterns: " + excludes);
 		}
 		
 		// Add a thread for each saved search that matches the include patterns.
@@ -596,27 +619,17 @@
 				continue;
 			}
 
-			boolean isMatched = false;
-
-			// If search does not match any search patterns, ignore it.
-			for (Pattern next : searches) {
-				Matcher match = next.matcher(name);
-				if (match.matches()) {
-					isMatched = true;
-					break;
-				}
-				else 
-					match = next.matcher(name.toUpperCase());
-					if (match.matches()) {
-						isMatched = true;
-						break;
-					}
-			}
-			
-			if (isMatched)
+			// If search does not match any include pattern or matches an exclude pattern, ignore it.
+			if (!matchesAny(name, searches)) {
+				if (UnityDriver.DEBUG)
+					UnityDriver.debug("Saved search: " + name + " does not match table include patterns. Ignoring. " + MemoryManager.getMemoryInfo());
+			}
+			else if (matchesAny(name, excludes)) {
+				if (UnityDriver.DEBUG)
+					UnityDriver.debug("Saved search: " + name + " matches a table exclude pattern. Ignoring.");
+			}
+			else
 				pool.execute(new SplunkRequestThread(database, name, this, false));
-			else if (UnityDriver.DEBUG)
-				UnityDriver.debug("Saved search: " + name + " does not match table include patterns. Ignoring. " + MemoryManager.getMemoryInfo());
 		}
 		
 		// Add a thread for each index that matches the include patterns.
@@ -635,27 +648,18 @@
 			// Index tables carry the "idx_" prefix. getSearchQuery strips the prefix again to
 			// build "search index=<name>".
 			String iName = "idx_" + index.getName();
-			boolean isMatched = false;
-
-			// If index does not match any search patterns, ignore it.
-			for (Pattern next : searches) {
-				Matcher match = next.matcher(iName);
-				if (match.matches()) {
-					isMatched = true;
-					break;
-				}
-				else 
-					match = next.matcher(iName.toUpperCase());
-					if (match.matches()) {
-						isMatched = true;
-						break;
-					}
-			}
-			
-			if (isMatched)
+
+			// If index does not match any include pattern or matches an exclude pattern, ignore it.
+			if (!matchesAny(iName, searches)) {
+				if (UnityDriver.DEBUG)
+					UnityDriver.debug("Index: " + iName + " does not match table include patterns. Ignoring.");
+			}
+			else if (matchesAny(iName, excludes)) {
+				if (UnityDriver.DEBUG)
+					UnityDriver.debug("Index: " + iName + " matches a table exclude pattern. Ignoring.");
+			}
+			else
 				pool.execute(new SplunkRequestThread(database, iName, this, internal));
-			else if (UnityDriver.DEBUG)
-				UnityDriver.debug("Index: " + iName + " does not match table include patterns. Ignoring.");
 		}		
 		
 		// Shutdown the pool and wait (no timeout) for it to finish.
@@ -667,6 +671,47 @@
 		if (UnityDriver.DEBUG)
 			UnityDriver.debug("Schema extraction time: " + (System.currentTimeMillis() - start) + " " + MemoryManager.getMemoryInfo());
 		return database;
+	}
+	
+	/**
+	 * Compiles the given table name patterns. Patterns that are not valid
+	 * regular expressions are skipped.
+	 * 
+	 * @param patterns The pattern strings (may be null).
+	 * @return The list of compiled patterns.
+	 */
+	private static List<Pattern> compilePatterns(List<String> patterns) {
+		List<Pattern> result = new ArrayList<Pattern>();
+		if (patterns == null) return result;
+		
+		for (String str : patterns) {
+			try {
+				result.add(Pattern.compile(str));
+			}
+			catch (Exception e) {
+				if (UnityDriver.DEBUG)
+					UnityDriver.debug("Ignoring invalid table pattern: " + str);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if the table name, as given or in upper case, matches any of the patterns.
+	 * 
+	 * @param name The table name.
+	 * @param patterns The patterns to test.
+	 */
+	private static boolean matchesAny(String name, List<Pattern> patterns) {
+		for (Pattern next : patterns) {
+			Matcher match = next.matcher(name);
+			if (match.matches())
+				return true;
+			match = next.matcher(name.toUpperCase());
+			if (match.matches())
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
